An id from UniqueIdGenerator carries the time it was built, its sequence number and its process id, but the program has no way to get them back. Anyone holding such an id has to cut up the hex and convert it by hand, which is slow and easy to get wrong. Let callers ask an id string for its creation time, its sequence number and its process id. Text that does not have the shape of an id should be refused with a clear error rather than give a meaningless answer. The ids themselves must stay exactly as they are.

The constructor packs real information into ten bytes: whole seconds in bytes 0-3, milliseconds in 4-5, the sequence in 6-7 and the process id in 8-9. It then turns them into hex, slices that at 12, 16 and 20, and joins the pieces with the start of the install hash. That is a one-way trip. The only record of an id the class offers afterwards is the finished text through toString and the shared uniqueId, so the knowledge of where each value sits exists only in the constructor and its comments.

That matters because the layout is not obvious from the text. The first group is twelve digits and looks like one number, but it is two: eight digits of seconds followed by four of milliseconds. Someone who converts the whole group at once gets nonsense. I want the class that defines the layout to be the one that undoes it, so I am putting three static readers here: timeOf, sequenceOf and processIdOf.

They take a String and not an instance, because the useful case is an id that was built earlier, possibly in another process. Getters on the instance would only describe the id just made, and making another instance to get at them would replace uniqueId. Static methods that only read their argument leave both the shared id and the sequence alone.

For the parsing I use one Pattern that spells out the shape, with a capture group for each value. Repeating the substring offsets in every reader would be closer to how the constructor writes the text, but it would need separate checks for length, hyphens and hex digits. With the pattern, a private match helper does all of that once and throws IllegalArgumentException with the offending text in the message. A standard UUID string, for instance, is refused, since it has a hyphen after eight digits where an id has twelve digits before its first hyphen.

Take a time of 5,250 ms, sequence 1 and process id 4242. The constructor gives seconds 5 and millis 250, and the text starts 0000000500FA-0001-1092, followed by the hash part. Today a caller has only that string. With the readers, timeOf parses 00000005 as 5 and 00FA as 250 and returns a Date of 5250 ms, sequenceOf returns 1 and processIdOf returns 4242.

The widths need care. Two bytes hold only 16 bits, so a process id of 70000 is stored as 1170 and comes back as 4464, and a sequence of 65536 comes back as 0. The lost bits cannot be recovered, so the comments on both readers state the range of 0 to 65535. A process id of 40000 is stored as 9C40, and because I parse the hex as a plain positive number it reads as 40000 and not as a negative short.

Seconds have a similar trap. From early 2038 the top bit of the four bytes is set, and Integer.parseInt on 80000000 in base 16 throws NumberFormatException. Long.parseLong reads the same digits as 2147483648, so timeOf keeps working until the four bytes run out in 2106. A device clock set before 1970 would be read as a date far in the future; I accept that, because the four stored bytes of seconds cannot tell the two apart.

The pattern accepts either case for the hex digits, since an id may have been lowercased somewhere on its way, even though the constructor uppercases it. For the last group I ask only for twelve characters of any kind except line breaks: the hash comes from ResourceUtils, and I would rather not tie the readers to its alphabet. The pattern checks shape only, so a foreign string with the right shape but more than 999 in the millisecond digits still gets an answer. Nothing that builds an id changes, so the output stays the same. I do extend the constructor's two layout comments, because the writer and the readers now have to move together.

A test should feed fixed strings to the readers and pin the 5250 ms example, a sequence of FFFF giving 65535, a process id of 9C40 giving 40000, and seconds of 80000000 giving 2147483648000 ms. It should also check that an empty string, a UUID and an id with one character missing each raise IllegalArgumentException. A round trip is worth having too: note the clock before and after building an id, and assert that timeOf on its text falls between the two. That one needs an InstallIdProvider and the Android process class, so it probably belongs with the tests that run on a device.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UniqueIdGenerator {
     /**
@@ -21,11 +23,18 @@
      * Static, so each new generator replaces this shared id.
      */
     public static String uniqueId;
+    /**
+     * The shape of a finished id. The groups are the seconds, the milliseconds, the sequence and
+     * the process id, all in hex. The twelve characters of install hash at the end are not captured.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{8})([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-.{12}");
     private final String id;
 
     public UniqueIdGenerator(InstallIdProvider provider) {
         // Layout: bytes 0-3 hold whole seconds, 4-5 milliseconds, 6-7 the sequence and 8-9 the
-        // process id. For example, time 5,250 ms gives seconds 5 and millis 250.
+        // process id. For example, time 5,250 ms gives seconds 5 and millis 250. timeOf, sequenceOf
+        // and processIdOf read these values back, so they have to follow any change made here.
         byte[] bytes = new byte[10];
         long time = new Date().getTime();
         long seconds = time / 1000;
@@ -55,7 +64,8 @@
         String timeHex = ResourceUtils.toHex(bytes);
         // The hex text is sliced at 12, 16 and 20. With two characters per byte, these slices are
         // the six time bytes, the two sequence bytes and the two process-id bytes. The first 12
-        // characters of the install hash follow, and the result is uppercased.
+        // characters of the install hash follow, and the result is uppercased. ID_PATTERN describes
+        // the same shape.
         id = uniqueId = String.format(Locale.US, "%s-%s-%s-%s", timeHex.substring(0, 12), timeHex.substring(12, 16), timeHex.subSequence(16, 20), installHash.substring(0, 12)).toUpperCase(Locale.US);
     }
 
@@ -71,6 +81,41 @@
         return buffer.array();
     }
 
+    /**
+     * Reads back the time an id was built, to the millisecond. The four bytes of seconds are taken
+     * as unsigned, so times from 1970 until early 2106 come back exactly.
+     */
+    public static Date timeOf(String id) {
+        Matcher matcher = match(id);
+        long seconds = Long.parseLong(matcher.group(1), 16);
+        long millis = Long.parseLong(matcher.group(2), 16);
+        return new Date(seconds * 1000 + millis);
+    }
+
+    /**
+     * Reads back the sequence number of an id. An id holds only the low 16 bits, so the result is
+     * between 0 and 65535.
+     */
+    public static int sequenceOf(String id) {
+        return Integer.parseInt(match(id).group(3), 16);
+    }
+
+    /**
+     * Reads back the process id of an id. An id holds only the low 16 bits, so the result is
+     * between 0 and 65535. For example, process 70000 comes back as 4464.
+     */
+    public static int processIdOf(String id) {
+        return Integer.parseInt(match(id).group(4), 16);
+    }
+
+    private static Matcher match(String id) {
+        Matcher matcher = ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+        return matcher;
+    }
+
     @Override
     public String toString() {
         return id;
